The portfolio tests only ever watch a position close from the home chart's close dialog. After that close they check the server and the trading screen, never the portfolio itself. Nothing covers a position closed by another client while the app is open.

Wanted: coverage that the portfolio drops exactly the closed position's row and keeps the others live. When the last position goes, the list should show its empty state. The operations history should then list each closing as closed, with a reason in its details. Otherwise a stale row or a history that misreads closings would pass unnoticed.

The first test opens a position, checks its row and profit, and closes it through the home chart's close dialog. It then asserts that the server's positions list is empty and that navigation returns to the trading screen. The rest of that test handles a stale second close. The portfolio list the user started from is never looked at again after the close. The test proves the server forgot the position, but not that the app did.

More broadly, no test closes a position while the app is showing it. Outside the analysis test, positions are only ever removed from the app itself. The analysis test does post to close-position, but it does so before it first reads the portfolio, so it never watches a row leave. Closing only one of several positions is never exercised, so a refresh that drops the wrong row would go unseen. So would one that leaves a stale row behind, or one that keeps the row but stops updating it. The empty state after the last closing is only seen in the paging test, for an account that never had a position.

I want one new test that drives this from the server side, in the same way the existing tests drive openings. It opens market buys in AAPL and TSLA on the default account and waits for two position rows. It checks that the list names both instruments. Then it closes the Tesla position through close-position, as a second client would, and waits for the server to stop listing it. The portfolio should go down to one position row, which names Apple, and the list should no longer contain "Tesla|".

To show the remaining row is live and not a leftover, I reuse the first test's idea. I capture its profit text and await a fresh row whose profit differs. Then I close Apple too. The list should have no position rows and should contain the empty-positions button's text followed by a bar, exactly as the paging test reads it. The server's positions array should be empty.

From the portfolio header I then open the operations history. Two openings and two closings make four deals, so I await four OperationsHistoryDealView rows and assert four operations on the server. Exactly two rows should read the closed reason. Together those two should contain "Sell Apple" and "Sell Tesla". The server decides which is listed first, so I concatenate their texts rather than rely on an order.

Last, I tap one closing and open its details. The analysis test asserts that an opening's details contain no "Reason", so the matching check for a closing is that they do contain it.

To express this I need a few helpers. The existing row helper returns only the first row holding a given view, which cannot count positions. So I add positionRows(portfolio), built on rows(list, View.class). That call already forces the whole list into layout, and I keep only children that hold a positionProfitTextView. This is the same marker the file already uses for an open position's row.

On the server side, openPosition(symbol) walks positions() and returns the entry whose "title" equals the symbol, or null if there is none. The model helper reads "title" next to "fullTitle" and "displayTitle", so title is probably the ticker. closeOnServer(p) posts close-position with the default account and the position's positionID, formatted exactly as the analysis test formats it.

For the history I add closedDeals(items). It keeps the deal rows whose status text equals portfolio_deal_reason_closed, the same comparison the analysis test makes inline.

I also sharpen the first test. Once the dialog is gone, it switches to the portfolio tab and awaits zero position rows together with the empty-state text. That test's close really does go through the app. If the portfolio still listed the position afterwards, only a check on the list would reveal it.

I prefer these helpers over widening the existing row helper. That helper's first-match behaviour is what waitRow and several tests rely on, and changing its contract would touch every caller. Matching positions by symbol rather than by index, as the analysis test does with get(2), also matters. The server's order of positions is not something this test should assume, and closing the wrong index would silently invert what the test checks.

Take one example run. After the two opens, positionRows returns two views and the list texts contain "Apple|" and "Tesla|". openPosition("TSLA") gives Tesla's JSON. After closeOnServer, the await first sees openPosition("TSLA") become null, then positionRows drops to one. After the Apple close it drops to zero, and the list texts contain the button text plus a bar.

In the history, rows(items, OperationsHistoryDealView.class) yields four rows. Two have the closed status and two have an empty status, matching what the analysis test asserts of openings. So closedDeals returns two.

The timeouts for the row counts after each closing are 15000 ms, matching the first test's wait for quote-driven changes. The app learns of server-side changes only through its own refresh, as that test's comment says. I don't know how often that refresh runs, and 10000 ms is used elsewhere for first appearances.

One edge case is the empty-state check. I combine "no position rows" with "the button text is shown" in a single await, so a list caught mid-rebind with neither kind of row cannot pass. Another is tapping a closing after closedDeals has forced the list into a layout up to 4000 px tall. tapRow already restores the list's own size and scrolls before tapping, so I go through it rather than tapping the row directly.

Finally, I update the file's header comment and the class comment so they say trades are closed as well as placed, and that positions are watched as they close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app against a test server and drive the portfolio, its pending
  * orders, the analysis, the operations history and the position and order details. Each test signs
- * up a customer on the server first and then starts the app and logs in. It places trades or
- * accounts through the server's HTTP API with that customer's token, taps through the screens, and
+ * up a customer on the server first and then starts the app and logs in. It places or closes trades,
+ * or creates accounts, through the server's HTTP API with that customer's token, taps through the
+ * screens, and
  * checks both what the views show and what the server holds afterwards. One group of helpers reads
  * the app: fragments from the support fragment manager, nav controllers, and RecyclerView rows
  * forced into layout. The other group reads the server as a second client would. Every check that
@@ -61,7 +62,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the start: the portfolio's positions and pending orders, its analysis and the operations history. */
+/**
+ * From the start: the portfolio's positions as they open and close, its pending orders, its analysis and the
+ * operations history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioJobsTest {
 
@@ -172,6 +176,10 @@
         assertTrue("input error shown", await(() -> texts(activity.getWindow().getDecorView()).contains(error), 10000));
         // The refused close still dismisses the dialog and returns to the trading screen.
         assertTrue("dialog gone", await(() -> home().getCurrentDestination().getId() == R.id.tradingFragment, 5000));
+        // back on the portfolio, the closed position has left the list, which offers to find instruments instead
+        PortfolioFragment after = portfolio();
+        String find = activity.getString(R.string.portfolio_empty_positions_button) + "|";
+        assertTrue("no position rows", await(() -> positionRows(after).isEmpty() && texts(list(after)).contains(find), 10000));
     }
 
     @Test
@@ -230,6 +238,59 @@
         idle(3000);
         // The demo account, created first, must stay before the real one after the refresh.
         assertEquals(java.util.Arrays.asList(demo, real), pageIds(pager));
+    }
+
+    @Test
+    public void positionsClosedByAnotherClientLeaveThePortfolioAndReachTheHistory() throws Exception {
+        start();
+        long account = accountId();
+        // Two market buys in different instruments, so each closing removes a row of its own.
+        for (String symbol : new String[] {"AAPL", "TSLA"}) {
+            post("v1/trade/open", "{\"accountId\":" + account + ",\"symbol\":\"" + symbol + "\",\"volume\":1,\"tradeType\":0}");
+        }
+        PortfolioFragment portfolio = portfolio();
+        // a row per open position, each under its instrument's name
+        assertTrue("two position rows", await(() -> positionRows(portfolio).size() == 2, 10000));
+        assertTrue(texts(list(portfolio)), texts(list(portfolio)).contains("Apple|") && texts(list(portfolio)).contains("Tesla|"));
+        // another client closes the Tesla position: the app drops its row on its own refresh, the Apple row stays
+        closeOnServer(openPosition("TSLA"));
+        assertTrue("closed on the server", await(() -> openPosition("TSLA") == null, 10000));
+        assertTrue("one position row left", await(() -> positionRows(portfolio).size() == 1, 15000));
+        View left = positionRows(portfolio).get(0);
+        assertTrue(texts(left), texts(left).contains("Apple|") && !texts(list(portfolio)).contains("Tesla|"));
+        // The row left is still live: its profit keeps moving with the quotes, read from a fresh row each time.
+        String before = text(left, R.id.positionProfitTextView);
+        assertTrue("the Apple P/L still moves", await(() -> {
+            java.util.List<View> r = positionRows(portfolio);
+            return r.size() == 1 && !text(r.get(0), R.id.positionProfitTextView).equals(before);
+        }, 15000));
+        // the last one closed: no position row, and the list offers to find instruments instead
+        closeOnServer(openPosition("AAPL"));
+        String find = activity.getString(R.string.portfolio_empty_positions_button) + "|";
+        assertTrue("no position rows", await(() -> positionRows(portfolio).isEmpty() && texts(list(portfolio)).contains(find), 15000));
+        assertEquals(0, positions().size());
+
+        // the history: two openings and two closings, and only the closings read closed
+        clickHeader(portfolio(), R.id.accountHistoryButton);
+        HistoryOperationsFragment history = shown(HistoryOperationsFragment.class);
+        RecyclerView items = history.requireView().findViewById(R.id.itemsRecyclerView);
+        assertTrue("deal rows", await(() -> rows(items, OperationsHistoryDealView.class).size() == 4, 10000));
+        assertEquals(4, operations().size());
+        java.util.List<View> closings = closedDeals(items);
+        assertEquals(2, closings.size());
+        // Each closing is the sell of one of the two instruments; which comes first is the server's order.
+        String both = texts(closings.get(0)) + texts(closings.get(1));
+        assertTrue(both, both.contains("Sell Apple") && both.contains("Sell Tesla"));
+        // a closing's details, unlike an opening's, give its reason
+        tapRow(items, closings.get(0), View.NO_ID);
+        idle(500);
+        OperationsInfoDialogFragment info = shown(OperationsInfoDialogFragment.class);
+        assertTrue("closing details", await(() -> info.getView() != null
+                && ((TextView) info.getView().findViewById(R.id.titleTextView)).getText().toString().startsWith("Sell "), 10000));
+        RecyclerView params = info.getView().findViewById(R.id.itemsRecyclerView);
+        assertTrue("deal params", await(() -> params.getChildCount() > 3, 5000));
+        rows(params, View.class);
+        assertTrue(texts(params), texts(params).contains("Reason"));
     }
 
     @Test
@@ -627,6 +688,16 @@
         return portfolio.requireView().findViewById(R.id.mainRecyclerView);
     }
 
+    /** The portfolio's open position rows, all laid out, in list order. */
+    private static java.util.List<View> positionRows(PortfolioFragment portfolio) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        // rows lays the list out and keeps every child; only those holding a profit view are positions.
+        for (View r : rows(list(portfolio), View.class)) {
+            if (r.findViewById(R.id.positionProfitTextView) != null) found.add(r);
+        }
+        return found;
+    }
+
     private View waitRow(PortfolioFragment portfolio, int id) throws InterruptedException {
         View[] row = new View[1];
         // The failure message names the awaited view's resource entry.
@@ -693,6 +764,16 @@
             if (type.isInstance(list.getChildAt(i))) rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The operations history's deal rows whose status reads the closed reason, in list order. */
+    private java.util.List<View> closedDeals(RecyclerView items) {
+        String closed = activity.getString(R.string.portfolio_deal_reason_closed);
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (View deal : rows(items, OperationsHistoryDealView.class)) {
+            if (text(deal, R.id.operationsStatusTextView).equals(closed)) found.add(deal);
+        }
+        return found;
     }
 
     /** Taps the row (or its view with this id) as a user does: the list at its own size again, scrolled to the row. */
@@ -751,6 +832,19 @@
         return get("v1/portfolio/positions?accountID=" + accountId()).getAsJsonArray("positions");
     }
 
+    /** The open position of this symbol on the server's default account, or null when it has none. */
+    private JsonObject openPosition(String symbol) throws Exception {
+        for (com.google.gson.JsonElement p : positions()) {
+            if (p.getAsJsonObject().get("title").getAsString().equals(symbol)) return p.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Closes the position as another client would, on the server's default account. */
+    private void closeOnServer(JsonObject p) throws Exception {
+        post("v1/trade/close-position", "{\"accountId\":" + accountId() + ",\"positionId\":" + p.get("positionID") + "}");
+    }
+
     private JsonArray operations() throws Exception {
         // The deals of the default account, both openings and closings.
         return get("v1/portfolio/operations?accountID=" + accountId()).getAsJsonArray("operations");
